The product picker reloads its list for new search text only when Enter is pressed. Typing or clearing text in the box does nothing by itself, even though the screen already has a delayed reload that never gets started. Please make the list search as the user types: once typing pauses for the existing delay, the list should reload once for the current text, and clearing the box should bring back the unfiltered list. A burst of typing must not cause a burst of requests. Enter should keep reloading immediately, and no delayed reload should run after the screen is destroyed.

The activity already has most of a delayed search. There is a handler that calls setRefreshing(true), a waiting flag that permits it, a lastRequest timestamp and a delay of 700 milliseconds. What is missing is the trigger. The flag starts as false, the Enter listener only ever clears it, and lastRequest stays at 0. Nothing in this activity sets the flag or sends the handler a message, so the delayed path never runs and Enter is the only way to search from the box.

The missing piece is therefore a listener on edit_tv that starts the wait. A TextWatcher fits, because it sees every change however it is made: typing, deleting, pasting or accepting a suggestion from the keyboard. The existing key listener would not do for this, since soft keyboards often insert text without sending key events. On each change I set waiting, store the current time in lastRequest and send an empty message that arrives after delay.

I keep the timestamp check as the thing that collapses a burst, because that is what its condition already does well. Suppose the text changes at 0, 200 and 400 milliseconds. The messages arrive at about 700, 900 and 1100, and the gaps since the last change are 300, 500 and 700. The condition requires more than 650, so only the last message reloads. Under the present lines the same typing sends no messages at all, and the list stays as it was.

The handler does need one correction before it can be used this way. It currently leaves waiting set after it reloads, and the 50 millisecond tolerance makes that matter. With changes at 0 and 40, the messages arrive at about 700 and 740, with gaps of 660 and 700. Both exceed 650, so both would reload. Clearing waiting as part of the reload means the message at 700 reloads and the one at 740 finds the flag false. The text has not changed between the two, so the first reload already covers it.

Calling removeMessages before each new send would be an alternative. It would leave at most one message pending, but it would make the existing gap check nearly redundant, and I would rather build on the check than keep two mechanisms for the same job. The cost of my choice is a few short-lived messages that do nothing. The check uses Date, so setting the device clock back during the wait could make a message miss its chance. Enter still works in that case, and so does the next change to the text, so I accept that.

The meaning of lastRequest shifts slightly. Its comment calls it the time of the last request, but a pause in typing has to be measured from the last text change. I keep the name, because it is a public property, and correct its comment along with the ones on waiting and the handler. The comment at the top of the file also needs to describe the new trigger.

A TextWatcher can also fire when the content is the same before and after. A keyboard may commit a word that is already in the box as composing text, and restoring the activity's state may set the same text again. Neither should cost a request, so the watcher remembers the text from beforeTextChanged and starts the wait only if the result differs. Clearing a box that held "abc" is a real change, so it does reload, and an empty box sends no "key", which gives the unfiltered list.

Enter needs no change. If the user types and presses Enter 300 milliseconds later, the listener reloads at once and clears waiting, so the message arriving at 700 does nothing. If the user then types again, waiting is set once more and the new change gets its own full delay.

The handler can now really have messages pending when the user leaves, so onDestroy has to remove them. Otherwise a message could call setRefreshing on a destroyed activity, and the queued message would keep that activity in memory until it was delivered. PanelInfo refers to this class only through ID_SELECT_REPAIR_PRODUCT, so opening the screen works as before. One thing still has to be checked in the base class: whether setRefreshing(true) starts a new load while an earlier one is in progress, since a slow response now makes that overlap more likely.

A test should pin down the timing with a controlled looper and clock. Three quick changes should give exactly one reload, changes 40 milliseconds apart should also give one, and typing followed by Enter should give one immediate reload with none afterwards. It should also show that clearing the box reloads, that replacing the text with identical text does not, and that destroying the activity during the wait prevents the reload.

@@ -2,8 +2,9 @@
  * A searchable list for picking one of the store's existing products. getParameterMap sends the
  * logged-in store's ID and a limit of 20 to ORDER_PRODUCTS, and it adds the search box text as
  * "key" when the box is not empty. Releasing Enter in the box reloads the list and clears the
- * waiting flag. The handler reloads only while waiting is set and enough time has passed since
- * lastRequest.
+ * waiting flag. Changing the text sets the flag, stamps lastRequest and sends the handler a
+ * delayed message. The handler reloads only while waiting is set and enough time has passed since
+ * lastRequest, so the list reloads once when typing pauses.
  */
 package com.sylaza.driver.seller.ui.activity.order
 
@@ -11,7 +12,9 @@
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.EditText
 
@@ -31,16 +34,18 @@
 class ReapirPorductListActivity : BaseRecyclerViewActivity() {
 
     /**
-     * Lets the handler reload. The Enter key clears it after reloading, so a pending handler
-     * message does not trigger a second reload.
+     * Lets the handler reload. A change of the search text sets it. The handler and the Enter key
+     * both clear it when they reload, so a pending handler message does not trigger a second
+     * reload.
      */
     var waiting = false
     /**
-     * Time of the last request in milliseconds, compared against the current Date time.
+     * Time of the last search text change in milliseconds, compared against the current Date
+     * time.
      */
     var lastRequest = 0L
     var delay = 700L
-    // Refreshes if still waiting and the delay since the last request has passed
+    // Refreshes if still waiting and the delay since the last text change has passed
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
@@ -48,6 +53,8 @@
                 // The gap must exceed delay minus 50ms. With delay 700, a message arriving 651ms
                 // after lastRequest reloads, but one arriving at 640ms does nothing.
                 if (Date().time - lastRequest > delay - 50) {
+                    // Messages from earlier changes may still follow within the 50ms tolerance
+                    waiting = false
                     setRefreshing(true)
                 }
         }
@@ -87,6 +94,25 @@
         super.onCreate(savedInstanceState)
         setHeaderTitle("选择已有产品")
 
+        // Searches while typing. The keyboard can commit text that is already in the box, so only
+        // a change that leaves different text starts the wait.
+        findViewById<EditText>(R.id.edit_tv).addTextChangedListener(object : TextWatcher {
+            var oldText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                oldText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != oldText) {
+                    scheduleSearch()
+                }
+            }
+        })
+
         // Only ACTION_UP of Enter reloads, so one key press triggers one request instead of two.
         // Returning true consumes the event, and other keys return false so they reach the
         // EditText as usual.
@@ -99,4 +125,20 @@
             false
         }
     }
+
+    /**
+     * Starts the wait for a pause in typing. Every call sends its own message, and the handler
+     * ignores those that arrive too soon after the latest change.
+     */
+    private fun scheduleSearch() {
+        waiting = true
+        lastRequest = Date().time
+        handler.sendEmptyMessageDelayed(0, delay)
+    }
+
+    override fun onDestroy() {
+        // A delayed search must not reload a destroyed screen
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
